A ShopSubmitter can only ever handle one reply. The parsing runs as the object's own AsyncTask, so if a second submission is sent on the same instance, such as a retry after a rejected save, its reply makes execute throw IllegalStateException. The submission state (action, shopId, reply, parsed shop) also lives in shared fields. A registerShop after an updateShop therefore reports the old shopId, and two requests in flight at once overwrite each other's action. One instance should be able to send any number of submissions, each reported with its own shopId and shop. The request bodies and result codes must not change.

Today the class extends AsyncTask<Void,Integer,Integer> and also acts as the AsyncLoader.ResultListener for its own request. Both registerShop and updateShop store the action in a field, create an AsyncLoader with this as the listener and POST the JSON body. When the reply arrives, onData stores it in the response field and calls execute() on the submitter itself. doInBackground then calls parseResponse, and onPostExecute hands the result to the listener. The onData comment already admits the limitation: a second reply on the same instance makes execute throw IllegalStateException, because an AsyncTask may run only once.

That limit turns ordinary use into a crash. Suppose a caller keeps one submitter and calls registerShop(2, ...). The server answers with Status 401, parseResponse returns 404 and the listener gets onSubmitted(404, 0, null). If the user then corrects something and submits again through the same object, the new reply reaches onData and execute() throws. Only a failed load escapes this, because onStatus never executes the task. The class has no way to reset itself, so every caller must remember to build a new submitter per attempt, and nothing in the API says so.

The second weakness is that the per-request state is shared. shopId and action are fields on the submitter. The field comment even says that after registerShop, shopId "stays 0 unless an earlier updateShop call on this instance set it". So updateShop(3, 57, ...) followed by registerShop(2, ...) reports 57 for a brand-new shop. If two calls overlap, the second overwrites action and request before the first reply comes back. The first reply is then parsed with the second call's action, and the listener may get a ShopInfo built the wrong way, or none at all.

The root cause is that the thing that runs once (the AsyncTask) and the thing that lives for the whole screen (the submitter) are the same object. Removing the race is not enough; I want to separate the two lifetimes. The submitter keeps what truly spans submissions, which is the context and the listener. Each call to registerShop or updateShop creates a private inner Submission. That Submission is the AsyncTask and also the AsyncLoader.ResultListener for exactly one request. It holds its own final action and shopId, its request, its response and its parsed shop.

One alternative the code suggests is to keep the submitter as the loader's listener and only create a fresh parsing AsyncTask inside onData. That would fix the IllegalStateException for calls made one after another. But overlapping calls would still share action, shopId and response, and onData would have no reliable way to tell which request a reply belongs to. The requestCode argument is not something this class sets, and label is always the empty string. Making the Submission itself the result listener ties each reply to its own request without guessing, so I prefer it.

Because of this, the outer class no longer extends AsyncTask or implements AsyncLoader.ResultListener. Callers use only the constructor, registerShop, updateShop, setListener and the SubmitListener interface, and they implement SubmitListener themselves. None of that changes, so the calling activities still compile unchanged. The protected parseResponse and handleResult go away as outer members. parseResponse stays where it is but becomes a private method that takes the Submission. It reads submission.response and submission.action and writes submission.shop. Its status logic, its codes (3, -1, 404 and 2) and its ShopInfo constructor arguments of 1 and 4 stay exactly the same. The parse still runs in doInBackground, and the shop written there is read in onPostExecute, which AsyncTask makes safe.

The request bodies must not move at all, because the server depends on them. Both methods still build postObj with the same accumulate and put calls in the same order. Only the lines around the body change. At the top, a Submission is created instead of assigning fields and building the loader. At the bottom, submission.send(url, jsonString) is called instead of setting requestBody, label and loadUrl on a field. send builds the AsyncLoader with the same POST_HEADER and TEXT arguments and the same empty label, so what goes over the wire is identical. The loader is now constructed after the body rather than before it. I see nothing in the body building that depends on the loader, so that order should not matter.

The listener needs care. The add-shop screen calls registerShop and only afterwards calls setListener. If a Submission captured the listener when it was created, that screen would never hear back. So the Submission reads the outer listener field at delivery time, in one small helper that both onStatus and onPostExecute go through. That keeps today's behaviour, where a listener set any time before the reply arrives still receives the result.

There is also a question of who keeps a Submission alive. Before, the activity held the submitter and the submitter held request, whose result listener was the submitter. Now nothing outside the loader would reference the Submission. The loader probably keeps itself reachable while its work runs, but I do not want to rely on that. So the submitter holds a pending list of in-flight submissions. send adds the Submission and the delivery helper removes it. Everything touching the list happens on the caller's thread and in onData, onStatus and onPostExecute. These are probably all the main thread, since the existing onData already has to call execute() from there. ArrayList is already imported, and remove(Object) goes by identity because Submission does not override equals.

The reported shopId now comes from the submission. updateShop passes its shopId argument, so its listener sees the same value it does today. registerShop passes 0, so a registration always reports 0, even after an earlier updateShop on the same object. That is a difference a caller can see, and it is the fix. The old field comment is gone, and the registerShop Javadoc, which said the method "leaves the stored shopId unchanged", has to say instead that the submission carries shopId 0. The header comment also claims an instance parses only one reply, so it must now describe per-call submissions.

Take the same two examples under the new lines. registerShop(2, ...) answered with 401 reports (404, 0, null), and a second registerShop on the same object starts a new Submission. Its reply with Status 200 is parsed with action 2 and reports (3, 0, shop) with no exception. Now take updateShop(3, 57, ...) and then registerShop(2, ...) with both in flight. The update's reply is parsed with action 3 and reports shopId 57, and the registration's reply is parsed with action 2 and reports 0, in whichever order they arrive.

The edge cases stay as they are. A failed load still reports 1 with no shop whatever the status or errorCode, and now the shopId is the submission's own. A status 200 reply with an action other than 2 or 3 still reports 3 with a null shop. A null listener still means nothing is delivered, and the Submission is still removed from pending. A single Submission can still run its task only once. That is correct, since it belongs to one request, and a second onData for the same request is not something the loader should produce.

A test should pin down several things using a stubbed loader reply. Two successive submissions on one instance must both reach the listener. registerShop after updateShop must report 0. Two overlapping submissions must each report their own shopId and the ShopInfo built for their own action. A listener set after registerShop must still be called. The JSON bodies must also stay byte for byte the same as before for both endpoints.

@@ -1,11 +1,12 @@
 /*
  * Sends a shop's details to the API, either to register a new shop or to update an existing one,
  * and reports the server's reply to a SubmitListener. registerShop and updateShop each serialise
- * their arguments into a JSON body and POST it through AsyncLoader. The action they store decides
- * how parseResponse builds the returned ShopInfo. onData saves the reply and executes the task, so
- * parsing runs in doInBackground, and onPostExecute passes the result code, shopId and shop to the
- * listener. A failed load reports 1 through onStatus instead, and an instance can parse only one
- * reply because an AsyncTask runs once.
+ * their arguments into a JSON body and POST it through AsyncLoader. Every call starts its own
+ * Submission, which keeps the action that decides how parseResponse builds the returned ShopInfo.
+ * The submission's onData saves the reply and executes it, so parsing runs in doInBackground, and
+ * onPostExecute passes the result code, shopId and shop to the listener. A failed load reports 1
+ * through onStatus instead. Because each submission is a separate AsyncTask, one ShopSubmitter can
+ * send and parse any number of submissions, one after another or overlapping.
  */
 package com.pritarex.vendorapp.shoplistscreen.controller.sync;
 
@@ -23,19 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopSubmitter extends AsyncTask<Void,Integer,Integer> implements AsyncLoader.ResultListener
+public class ShopSubmitter
 {
     private SubmitListener listener;
-    private AsyncLoader request;
-    private ShopInfo shop;
     private Context context;
-    private String response;
     /**
-     * shopId is set only by updateShop, so after registerShop it stays 0 unless an earlier
-     * updateShop call on this instance set it; action selects how parseResponse builds the
-     * ShopInfo.
+     * Submissions whose result has not reached the listener yet. Each registerShop or updateShop
+     * call adds one and it is removed once it is delivered, which keeps every in-flight submission
+     * reachable until then.
      */
-    private int shopId, action;
+    private final ArrayList<Submission> pending = new ArrayList<Submission>();
 
     public ShopSubmitter(Context context)
     {
@@ -43,7 +41,7 @@
         this.context = context;
     }
 
-    protected Integer parseResponse(Void... nothing)
+    private Integer parseResponse(Submission submission)
     {
         // Codes are 3 on status 200, -1 on 404, 404 on 401, and 2 on a parse failure or any other
         // status.
@@ -51,7 +49,7 @@
 
         try
         {
-            JSONObject object = new JSONObject(response);
+            JSONObject object = new JSONObject(submission.response);
             int status = object.getInt("Status");
 
             if (status == 200)
@@ -60,11 +58,11 @@
                 AppConstants.logDebug("AddAndEditShopParser","data count is "+dataObject.length());
 
                 // Action 2 builds the shop with 1 and action 3 builds it with 4; any other action
-                // leaves shop null while the result is still 3.
-                if(action == 2)
-                    shop = new ShopInfo(dataObject,1);
-                else if(action == 3)
-                    shop = new ShopInfo(dataObject,4);
+                // leaves the submission's shop null while the result is still 3.
+                if(submission.action == 2)
+                    submission.shop = new ShopInfo(dataObject,1);
+                else if(submission.action == 3)
+                    submission.shop = new ShopInfo(dataObject,4);
 
                 result = 3;
             }
@@ -87,11 +85,7 @@
 
     public void updateShop(int action,int shopId,String name,String mobileNo,String contactNo,String streetAddress,String country,String state,String city,String zipCode,double latitude,double longitude,String locality,String timing,String info,ArrayList<Integer> ids, int shopTypeId, boolean isShopAdd,String shopCategoryName,int countryId,int stateId,int cityId,int localityId)
     {
-        this.action = action;
-        this.shopId = shopId;
-
-        request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,AsyncLoader.ContentType.TEXT,context);
-        request.setResultListener(this);
+        Submission submission = new Submission(action,shopId);
 
         // Each key is added only once, so accumulate behaves like put here; a JSONException stops
         // adding fields, but the partly filled body is still sent below.
@@ -137,22 +131,19 @@
         String jsonString = postObj.toString();
         AppConstants.logDebug("AddShopParser", "jsonString "+jsonString);
 
-        request.requestBody = jsonString;
-        request.label = "";
-        // This returns before the reply arrives; the reply comes later through onData or onStatus.
-        request.loadUrl(AppConstants.apiBaseUrl + "UpdateShop");
+        // This returns before the reply arrives; the reply comes later through the submission's
+        // onData or onStatus.
+        submission.send(AppConstants.apiBaseUrl + "UpdateShop",jsonString);
     }
 
     /**
      * Builds a smaller body than updateShop, with no ShopId, ShopTypeName, CountryId, StateId,
-     * CityId or LocalityId, and it leaves the stored shopId unchanged.
+     * CityId or LocalityId. Its submission carries shopId 0, which is what the listener receives
+     * for it.
      */
     public void registerShop(int action,String name,String mobileNo,String contactNo,String streetAddress,String country,String state,String city,String zipCode,double latitude,double longitude,String locality,String timing,String info,ArrayList<Integer> ids, int shopTypeId, boolean isShopAdd)
     {
-        this.action = action;
-
-        request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,AsyncLoader.ContentType.TEXT,context);
-        request.setResultListener(this);
+        Submission submission = new Submission(action,0);
 
         JSONObject postObj=new JSONObject();
 
@@ -189,54 +180,90 @@
         String jsonString = postObj.toString();
         AppConstants.logDebug("AddShopParser", "jsonString " + jsonString);
 
-        request.requestBody = jsonString;
-        request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl + "RegisterShop");
-    }
-
-    @Override
-    public void onProgress(Double progress){}
-
-    @Override
-    public void onStatus(AsyncLoader.LoadStatus status, int errorCode)
-    {
-        if(listener!=null)
-        {
-            // Reports 1 with whatever shopId is stored and no shop, whatever the status or
+        submission.send(AppConstants.apiBaseUrl + "RegisterShop",jsonString);
+    }
+
+    public void setListener(SubmitListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * One registerShop or updateShop call with its own action, shopId, request, reply and parsed
+     * shop. Each submission is its own AsyncTask and runs once, so a further call on the same
+     * ShopSubmitter starts a fresh one instead of executing a finished task again.
+     */
+    private class Submission extends AsyncTask<Void,Integer,Integer> implements AsyncLoader.ResultListener
+    {
+        private final int action;
+        private final int shopId;
+        private AsyncLoader request;
+        private ShopInfo shop;
+        private String response;
+
+        Submission(int action,int shopId)
+        {
+            super();
+            this.action = action;
+            this.shopId = shopId;
+        }
+
+        void send(String url,String requestBody)
+        {
+            pending.add(this);
+
+            request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,AsyncLoader.ContentType.TEXT,context);
+            request.setResultListener(this);
+            request.requestBody = requestBody;
+            request.label = "";
+            request.loadUrl(url);
+        }
+
+        @Override
+        public void onProgress(Double progress){}
+
+        @Override
+        public void onStatus(AsyncLoader.LoadStatus status, int errorCode)
+        {
+            request = null;
+            // Reports 1 with this submission's shopId and no shop, whatever the status or
             // errorCode.
-            listener.onSubmitted(1,shopId,null);
-        }
-        request = null;
-    }
-    protected void handleResult(Integer result)
-    {
-        super.onPostExecute(result);
-        // shop is null here unless status 200 was parsed with action 2 or 3.
-        if(listener!=null)listener.onSubmitted(result,shopId,shop);
-    }
-    public void setListener(SubmitListener listener)
-    {
-        this.listener = listener;
-    }
-    protected Integer doInBackground(Void... nothing)
-    {
-        return parseResponse(nothing);
-    }
-    @Override
-    protected void onPostExecute(Integer result)
-    {
-        handleResult(result);
-    }
-    @Override
-    public void onData(byte[] data, int requestCode)
-    {
-        String responseString = new String(data);
-        AppConstants.logDebug("AddShopParser", "responseString " + responseString);
-        response  = responseString;
-        request = null;
-        // Must run after response is set; a second reply on the same instance would make execute
-        // throw IllegalStateException.
-        execute();
+            deliver(1,null);
+        }
+
+        @Override
+        public void onData(byte[] data, int requestCode)
+        {
+            String responseString = new String(data);
+            AppConstants.logDebug("AddShopParser", "responseString " + responseString);
+            response  = responseString;
+            request = null;
+            // Must run after response is set; each submission executes its task once, for its
+            // own reply.
+            execute();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... nothing)
+        {
+            return parseResponse(this);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            super.onPostExecute(result);
+            // shop is null here unless status 200 was parsed with action 2 or 3.
+            deliver(result,shop);
+        }
+
+        private void deliver(int result,ShopInfo parsedShop)
+        {
+            pending.remove(this);
+            // The listener is read now, so one set after registerShop or updateShop still
+            // receives the result.
+            if(listener!=null)listener.onSubmitted(result,shopId,parsedShop);
+        }
     }
 
     public interface SubmitListener{
